The tip popup on the feeder status bar is not managed as a single open dialog. A click on a cell without tip text leaves that cell highlighted for good. Clicking another cell builds a new dialog without closing the current one, and the old dialog's dismissal can clear the new highlight. Clicking the open cell again reopens the dialog instead of closing it. A rebind or the view leaving the window leaves the popup open, still showing the old bean. At most one dialog should be open, and it should always match the bound data.

Today a click on a cell, when mIsSelf is true, first calls view.setSelected(true) and only then checks whether the tag is a FeederBarBean with non-empty tip text. If the tag is something else, or getTipText() is empty, no dialog is built. That means no dismiss listener exists to clear the highlight, so the cell stays selected until some later dialog happens to be dismissed. For example, a click on cell 0 whose bean has an empty tip text leaves cell 0 selected with nothing on screen. This is the first concrete defect.

The second problem is that every qualifying click assigns a fresh FeedDetailTipDialog to mTipDialog and never closes the previous one. Suppose cell 0 opens dialog A and the user then taps cell 1. The popup library probably closes A on the outside touch. Even so, A's dismiss listener is the one installed on A, and it clears the selection of all four cells. If A finishes dismissing after cell 1 is already highlighted, the highlight of cell 1 vanishes while dialog B is still showing. If A is not dismissed by the outside touch, two popups stay on screen and the button handlers can only close B, because that is all mTipDialog points at.

Third, nothing ties the dialog to the data. bindData replaces the beans in the cells but leaves an open dialog alone. Take a dialog open on cell 3 and a rebind with three beans: the loop sets cell 3 to GONE, yet the popup stays anchored to an invisible cell. Its buttons still carry the old bean, whose text may no longer be true. A rebind with isMe false also leaves the dialog and its buttons working for a user who may no longer click the cells. Finally, when the view is detached while a popup is showing, the popup outlives its anchor.

I want one owner for the dialog state. Besides mTipDialog, I keep the anchor cell in mTipAnchorView and the bean the dialog was built from in mTipBean. All three are set together when a dialog is shown and cleared together. A single dismissTipDialog path does the clearing. It nulls the state, clears the selection of all cells and only then dismisses the dialog if it is showing. Because the fields are already null when the dialog's own dismiss callback runs, that callback can tell it is stale.

The dismiss listener now calls a small handler that receives the dialog it was installed on. If that dialog is no longer mTipDialog, the handler does nothing. Otherwise, as with a user tapping outside the popup, it nulls the state and clears all four cells. So the documented behaviour is kept: a user dismissal clears the highlight on every cell. The race from replacement goes away, because a replaced dialog's late callback no longer touches the newer highlight.

The click handler becomes short. It keeps the mIsSelf guard. It checks whether the clicked view is the current anchor and the dialog is showing, then calls dismissTipDialog. If it was the same cell it stops there, so a second tap closes the tip. Otherwise it opens a new one. The building of the dialog moves into showTipDialog(anchor, bean). That method returns early on empty tip text and highlights the anchor only once a dialog is really going to be shown. This fixes the stuck highlight: every click clears all cells first, and only a shown dialog sets one again. The variant priority is unchanged. Long-life still wins over network config, and plain text is the fallback.

showTipDialog takes the bean as a parameter instead of reading the tag itself, and that is the reason for splitting it out. bindData needs to rebuild the dialog from the bean it has just bound. I do not want that to depend on FeedDetailBarItemView.bindData setting the cell's tag, which it probably does but which has to be checked. The click path still reads the tag as before.

For the rebind, bindData already walks the cells. While it binds, it notes which bean lands on the cell that equals mTipAnchorView. A hidden cell never matches, because only the index < dataSize branch records it. After the loop, a refresh step runs. It does nothing if no dialog is showing. It keeps the dialog as it is when isMe is true and the new bean is the very same object as mTipBean. In every other case it dismisses the dialog and, if isMe is true and the anchor still has a bean, rebuilds the dialog from that bean. showTipDialog's own empty-text check then decides whether anything reappears.

I considered simply closing the dialog on every rebind. The header probably rebinds whenever feeder status refreshes, though, and a tip that closes under the user's finger on each refresh is worse than one that redraws with current data. Reference equality is the only comparison I can rely on for FeederBarBean without adding equality to a class outside this file. It covers the case of the caller passing the same list again.

The early return for null or empty data stays as it is, so such a call changes neither mIsSelf, the cells nor an open dialog. That matches the existing comment, which remains true.

The two button handlers were identical apart from the action string. I route both through one dispatch method that keeps the exact order: it reads the FeederBarBean from the button's own tag, ignores the press if the tag is not a bean, closes the dialog through dismissTipDialog, then calls onClickDialogButton with "long_life" or "config_net". The action strings stay byte for byte, because the listener side branches on them. The method references passed to setLongLife and setConfigNet keep their names and signatures.

For detaching, I override onDetachedFromWindow and call dismissTipDialog before the super call. That way a popup never points at a view that is gone, and a reattached view starts with no highlight. The old length check in the dismiss listener is not needed, since mBarItemView always has four entries from initView. The selection clearing moves into a helper used by both dismissal paths.

Some comments have to follow. The file header must now say that at most one dialog exists and describe replacement, toggling, rebind and detach. The mTipDialog field comment must describe the new ownership. The remark about the highlight moves to where the cell is actually selected.

A test should pin down several things. A click on a cell with empty tip text leaves every cell unselected. Clicking cell 0 and then cell 1 ends with exactly one showing dialog, with only cell 1 selected, even when the first dialog's dismiss callback arrives after the second is shown. A second click on cell 1 closes the dialog with no cell selected. A rebind with three beans while cell 3's tip is open closes it. A rebind with isMe false closes it. A rebind that puts a new bean with tip text on the anchor shows a dialog built from that new bean. Passing the same bean objects again keeps the existing dialog instance. Pressing either button still dismisses before the listener receives the bean and the right action string.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four status cells for a feeder and, for the device's own user, turns a cell click
  * into a tip popup. bindData fills the fixed cells from a FeederBarBean list and records whether
- * clicks are allowed. onClickBarItem reads the bean back from the clicked cell's tag, highlights
- * the cell and builds a FeedDetailTipDialog whose variant depends on the bean. The dialog's
- * buttons dismiss it and pass the bean, with an action string, to OnFeederBarButtonClickListener;
- * dismissing the dialog clears the highlight on every cell.
+ * clicks are allowed. onClickBarItem reads the bean back from the clicked cell's tag and, when the
+ * bean has tip text, highlights the cell and builds a FeedDetailTipDialog whose variant depends on
+ * the bean. At most one dialog is open: a click on another cell replaces it, a second click on the
+ * same cell closes it, a rebind rebuilds or closes it and detaching the view closes it. The
+ * dialog's buttons dismiss it and pass the bean, with an action string, to
+ * OnFeederBarButtonClickListener; dismissing the dialog clears the highlight on every cell.
  */
 package com.allavio.bone.device.feed.view;
 
@@ -33,10 +35,16 @@
     private FeedDetailBarItemView[] mBarItemView;
     private OnFeederBarButtonClickListener onBarButtonClickListener;
     /**
-     * A new dialog replaces this one on each cell click that has tip text; the button handlers
-     * dismiss whichever dialog is current.
+     * The dialog that is open, or null. At most one exists at a time: a cell click, a button
+     * press, a rebind and a detach all dismiss it before anything new is shown.
      */
     private FeedDetailTipDialog mTipDialog;
+    /**
+     * The cell the open dialog is anchored to and the bean it was built from; both are null
+     * whenever mTipDialog is null.
+     */
+    private View mTipAnchorView;
+    private FeederBarBean mTipBean;
     /**
      * Set only by bindData; while it is false, cell clicks do nothing.
      */
@@ -76,69 +84,109 @@
         this.onBarButtonClickListener = onBarButtonClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a cell must not outlive the view it points at.
+        dismissTipDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void onClickBarItem(View view){
         // Before bindData, or after bindData was given isMe false, clicks are ignored.
         if(!mIsSelf){
             return;
         }
-        view.setSelected(true);
+        // A second click on the cell whose dialog is open only closes it.
+        boolean sameCell = view == mTipAnchorView && isTipDialogShowing();
+        dismissTipDialog();
+        if(sameCell){
+            return;
+        }
         if(view.getTag() instanceof FeederBarBean){
-            FeederBarBean item = (FeederBarBean) view.getTag();
-            // Only a bean with non-empty tip text opens a dialog.
-            if(!TextUtils.isEmpty(item.getTipText())){
-                mTipDialog = new FeedDetailTipDialog(getContext());
-                // Variant priority: the long-life button wins over the network-config button, and
-                // plain text is used when neither flag is set.
-                if(item.showLongLifeButton()){
-                    mTipDialog.setLongLife(item, this::onClickTipDialogButtonLongLife);
-                }else if(item.isShowDistNetwork()){
-                    mTipDialog.setConfigNet(item, this::onClickTipDialogConfigNet);
-                }else{
-                    mTipDialog.setText(item);
-                }
-                // Any dismissal clears the selection of all four cells, not only the one that was
-                // clicked.
-                mTipDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if(mBarItemView.length == 0){
-                            return;
-                        }
-                        for(FeedDetailBarItemView ev : mBarItemView){
-                            ev.setSelected(false);
-                        }
-                    }
-                });
-                mTipDialog.showPopupWindow(view);
+            showTipDialog(view, (FeederBarBean) view.getTag());
+        }
+    }
+
+    private void showTipDialog(View anchor, FeederBarBean item){
+        // Only a bean with non-empty tip text opens a dialog, and only then is the cell highlighted.
+        if(TextUtils.isEmpty(item.getTipText())){
+            return;
+        }
+        FeedDetailTipDialog dialog = new FeedDetailTipDialog(getContext());
+        // Variant priority: the long-life button wins over the network-config button, and
+        // plain text is used when neither flag is set.
+        if(item.showLongLifeButton()){
+            dialog.setLongLife(item, this::onClickTipDialogButtonLongLife);
+        }else if(item.isShowDistNetwork()){
+            dialog.setConfigNet(item, this::onClickTipDialogConfigNet);
+        }else{
+            dialog.setText(item);
+        }
+        dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onTipDialogDismissed(dialog);
             }
+        });
+        mTipDialog = dialog;
+        mTipAnchorView = anchor;
+        mTipBean = item;
+        anchor.setSelected(true);
+        dialog.showPopupWindow(anchor);
+    }
+
+    private void onTipDialogDismissed(FeedDetailTipDialog dialog){
+        // A replaced dialog may report its dismissal after a newer one is already showing; only
+        // the current dialog clears the highlight of all four cells and forgets its anchor.
+        if(dialog != mTipDialog){
+            return;
+        }
+        mTipDialog = null;
+        mTipAnchorView = null;
+        mTipBean = null;
+        clearSelection();
+    }
+
+    private boolean isTipDialogShowing(){
+        return mTipDialog != null && mTipDialog.isShowing();
+    }
+
+    private void dismissTipDialog(){
+        // The state is cleared first, so the dialog's own dismiss callback finds it already stale.
+        FeedDetailTipDialog dialog = mTipDialog;
+        mTipDialog = null;
+        mTipAnchorView = null;
+        mTipBean = null;
+        clearSelection();
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void clearSelection(){
+        for(FeedDetailBarItemView ev : mBarItemView){
+            ev.setSelected(false);
         }
     }
 
     private void onClickTipDialogButtonLongLife(View v){
+        dispatchTipDialogButton(v, "long_life");
+    }
+
+    private void onClickTipDialogConfigNet(View v){
+        dispatchTipDialogButton(v, "config_net");
+    }
+
+    private void dispatchTipDialogButton(View v, String action){
         // The bean is read from the dialog button's own tag, not from the bar cell; a button
         // without a FeederBarBean tag is ignored entirely.
         Object tag = v.getTag();
         if(tag instanceof FeederBarBean){
-            if(mTipDialog != null && mTipDialog.isShowing()){
-                mTipDialog.dismiss();
-            }
+            // The dialog is closed before the callback, and the action string tells the listener
+            // which button was pressed.
+            dismissTipDialog();
             if(onBarButtonClickListener != null){
-                // The dialog is closed before the callback, and the action string long_life tells
-                // the listener which button was pressed.
-                onBarButtonClickListener.onClickDialogButton(v, (FeederBarBean) tag, "long_life");
-            }
-        }
-    }
-
-    private void onClickTipDialogConfigNet(View v){
-        Object tag = v.getTag();
-        if(tag instanceof FeederBarBean){
-            if(mTipDialog != null && mTipDialog.isShowing()){
-                mTipDialog.dismiss();
-            }
-            if(onBarButtonClickListener != null){
-                // Same flow as the long-life handler, but it reports config_net.
-                onBarButtonClickListener.onClickDialogButton(v, (FeederBarBean) tag, "config_net");
+                onBarButtonClickListener.onClickDialogButton(v, (FeederBarBean) tag, action);
             }
         }
     }
@@ -151,6 +199,8 @@
         }
         this.mIsSelf = isMe;
         int dataSize = data.size();
+        // The bean now bound to the cell the open dialog is anchored to, if that cell stays visible.
+        FeederBarBean anchorBean = null;
         // Example: three beans fill cells 0 to 2 and hide cell 3 with GONE; six beans fill all
         // four cells and the last two beans are not shown.
         for(int index = 0; index < mBarItemView.length; index++){
@@ -159,9 +209,30 @@
             if(index < dataSize){
                 mBarItemView[index].setVisibility(View.VISIBLE);
                 mBarItemView[index].bindData(data.get(index));
+                if(mBarItemView[index] == mTipAnchorView){
+                    anchorBean = data.get(index);
+                }
             }else{
                 mBarItemView[index].setVisibility(View.GONE);
             }
         }
+        refreshTipDialog(isMe, anchorBean);
+    }
+
+    private void refreshTipDialog(boolean isMe, @Nullable FeederBarBean anchorBean){
+        View anchor = mTipAnchorView;
+        if(anchor == null || !isTipDialogShowing()){
+            return;
+        }
+        // The very same bean object needs no rebuild.
+        if(isMe && anchorBean == mTipBean){
+            return;
+        }
+        // Otherwise the dialog is rebuilt from the anchor's new bean, or stays closed when the
+        // anchor is hidden, clicks are no longer allowed or the new bean has no tip text.
+        dismissTipDialog();
+        if(isMe && anchorBean != null){
+            showTipDialog(anchor, anchorBean);
+        }
     }
 }
